The bank type picker spells out its response-code rules twice. The worker decides when to keep the list by checking for 100. The handler then re-checks 100 in a nested switch, which also repeats the same failed-state branch for -1 and 100001. If the success code or the set of failure codes ever changes, two places have to be kept in step, and the duplicated branches make that easy to get wrong. The code-to-state rule should be stated once and the handler made flat. What the user sees for each code should not change.

Today the worker thread in loadMessage fetches the bank type JSON, reads its code and stores the parsed list only when the code equals the literal 100. It then posts message 0 with the code in arg1. In processHandlerMsg, case 0 opens a second switch on that same code. For -1 it calls changeLoadState(HHLoadState.FAILED). For 100 it sets SUCCESS and builds the UserBankTypeListAdapter. For 100001 it sets FAILED again in an identical branch. Any other code gets NODATA.

Two things are awkward here. The success code 100 appears as a bare literal in both the worker and the handler, and the two checks must agree. The comment in loadMessage says that a tap can only reach a loaded list, and that safety depends on exactly this agreement. The failed branches are also copied word for word, so the nested switch is longer than the rule it encodes. The rule is simple: 100 is success, -1 and 100001 are failure, and anything else means no data.

I want one named constant for the success code and one small static method that turns a code into an HHLoadState. The worker compares against the constant. The handler asks the method for a state, passes it to changeLoadState, and builds the adapter only when that state is SUCCESS. Inside the method, -1 and 100001 become stacked case labels with a single return, which removes the duplicate branch. I keep the comment saying both count as failures, next to those labels.

I considered merging the -1 and 100001 labels inside the existing nested switch and leaving everything else alone. That only fixes half the problem: the literal 100 would still be repeated, and the state decision would stay tangled up with building the adapter. Another option is to compute the state on the worker thread and post it instead of the code. That would change what arg1 carries, and I would rather keep the message contract as it is, with the code in arg1 and the mapping done on the handler side. Putting the mapping in a static method of its own also lets a test check it through reflection, since the method is private, without spinning up a handler.

Order matters for the success path. The current code calls changeLoadState(SUCCESS) before it creates and sets the adapter. The flattened handler keeps that order: it calls changeLoadState(state) first and then, if the state is SUCCESS, creates the adapter from bankTypeList. bankTypeList is still assigned only under the same condition the mapping treats as success, because both now go through CODE_SUCCESS. The guarantee onItemClick relies on therefore holds, and the comment in loadMessage stays true once it names the constant instead of the number.

Here are two worked inputs. With code 100001, the present lines go to the inner case 100001 and set FAILED. The new lines get FAILED from the mapping, pass it to changeLoadState and skip the adapter, so the result is the same. With code 0, the present lines fall to the inner default and set NODATA. The new mapping's default also returns NODATA, and no adapter is created. With code 100, both versions set SUCCESS and then attach an adapter over the list the worker stored.

The switch in the new method uses the constant as a case label. That is legal because it is a compile-time int constant declared static final. HHLoadState is already imported and FAILED, SUCCESS and NODATA are already in use, so no new imports are needed. The outer switch on msg.what, including its empty default, stays as it is. The class header comment still describes the behaviour correctly and needs no change. Nothing public changes: the activity's name, the "model" extra and the RESULT_OK result are untouched, so the caller that starts this screen for request code 3 sees the same result.

A test should pin down the mapping: 100 gives SUCCESS, -1 and 100001 give FAILED, and an arbitrary other value such as 0 gives NODATA. The existing Robolectric setup of this activity should keep building without change. A handler-level check that posts message 0 with arg1 set to 100001 should show the failed state and leave the grid without an adapter.

@@ -26,6 +26,8 @@
  * 网银类型列表
  */
 public class UserBankTypeListActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener {
+
+	private static final int CODE_SUCCESS = 100;
 
 	private GridView bankyTypeGV;
 	private List<UserBankTypeInfo> bankTypeList;
@@ -70,9 +72,9 @@
 		// 网络请求
 		String json = FreightApi2.buildBankTypeList();
 		int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(json);
-		if (code == 100) {
-			// bankTypeList is only set on code 100, and the adapter is only created in that case,
-			// so a tap can only reach a loaded list.
+		if (code == CODE_SUCCESS) {
+			// bankTypeList is only set on CODE_SUCCESS, and the adapter is only created when that
+			// code maps to SUCCESS, so a tap can only reach a loaded list.
 			bankTypeList = JsonUtils.getModelList(UserBankTypeInfo.class, json);
 		}
 		Message msg = getNewHandlerMessage();
@@ -87,22 +89,12 @@
 		switch (msg.what) {
 		case 0:
 			int code = msg.arg1;
-			// Codes -1 and 100001 both count as load failures; only 100 shows data.
-			switch (code) {
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
+			HHLoadState state = getLoadState(code);
+			changeLoadState(state);
+			// Only CODE_SUCCESS shows data.
+			if (state == HHLoadState.SUCCESS) {
 				UserBankTypeListAdapter adapter = new UserBankTypeListAdapter(getPageContext(), bankTypeList);
 				bankyTypeGV.setAdapter(adapter);
-				break;
-			case 100001:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			default:
-				changeLoadState(HHLoadState.NODATA);
-				break;
 			}
 			break;
 
@@ -121,5 +113,21 @@
 		finish();
 	}
 
+	/**
+	 * 根据返回码得到页面载入状态
+	 */
+	private static HHLoadState getLoadState(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			return HHLoadState.SUCCESS;
+		case -1:
+		case 100001:
+			// Codes -1 and 100001 both count as load failures.
+			return HHLoadState.FAILED;
+		default:
+			return HHLoadState.NODATA;
+		}
+	}
+
 	
 }
